Every structural failure in the APK entry reader ends in the same message, "Unknown apk file format.", whether a local header is missing, an entry body is cut short, or the central directory holds an unexpected record. When an incremental update fails on an old APK, nobody can tell which entry or byte offset caused it, or which of these cases it was. Each failure should say what was expected, where in the file, and what was found instead. Messages should still begin with the current text so that existing handling that looks at them keeps working.

Both entry walks, computeEntryDigests (behind the public computeEntryMd5s) and readEntries, walk the file once from byte zero with a buffered stream. They trust the central directory to say where each local header starts and how long each entry is. When that trust breaks, the code throws an IOException reading "Unknown apk file format.". This happens when the header read returns -1, when the first four header bytes are not the local header signature, and when a body chunk read returns anything other than the requested count. readCentralDirectory throws the same text for an unknown record signature, and again after the loop when either no end record was reached or no entries were collected. That is six distinct failure causes behind one identical string, with no offset, no entry name and no hint of what bytes were actually there.

The need comes straight from how the walk works. A wrong length for one entry puts the stream off a signature for every entry after it, so the failure surfaces one entry later than the real cause. Without the offset the stream expected and the four bytes it actually found, that misalignment cannot be told apart from a truncated file or a damaged header. This reader backs IncrementUpdateManager, which computes entry MD5s for an installed APK, and PatchApplier, which maps the old APK's entries. Either way the failure reaches someone who only gets the exception text.

I keep the fix inside the exceptions rather than adding a logger. The file uses no logging facility today, and the exception is the one thing that is sure to reach the callers. A small helper builds an IOException whose message is the existing "Unknown apk file format." followed by a space and a detail sentence. Any caller that compares the start of the message still matches. A second helper renders the first four bytes of a buffer as two-digit hex with String.format, so a wrong signature shows up as, for example, "50 4b 01 02". For byte arguments %02x gives the unsigned two-digit form, so 0xFE prints as "fe" and not as a sign-extended value.

In both walks I split the combined header check into two tests, end of stream and then signature mismatch, with the same short-circuit order. Each test throws with the entry offset from the central directory, which is known before the name is read. For a mismatch the message also carries the four bytes found. The truncated-body check reports the entry name, its offset, the byte count wanted, how many bytes were already consumed and what the read returned. That value can be -1 at end of stream, and showing it as is makes that case plain.

In readCentralDirectory the unknown-signature branch reports the four bytes, how many records were parsed before it and the central directory start offset. The final guard becomes two checks. A missing end record and an empty directory are different problems, and the present condition hides which one fired. Both still throw, as before.

Take an example. Suppose the central directory claims an entry at offset 1000, but the walk finds the bytes 50 4b 01 02 there, which means the previous entry's length ran into the directory. Today the message is just "Unknown apk file format.". Afterwards it reads "Unknown apk file format. Expected a local header at offset 1000 but found 50 4b 01 02.". In a second example, a 20000-byte body whose third chunk returns 100 instead of 3616 today gives the same bare text. Afterwards it names the entry and says it wanted 3616 bytes after 16384 and got 100.

Nothing else changes: what the methods return, the conditions that trigger each throw, and the exception type. The end-of-central-directory search keeps its own messages because they do not share the common prefix and already describe their own case. One limit remains. A short header read that is not -1 still passes the first check, as it does today, and may show up as a signature mismatch with stale bytes. I leave that as it is, since fixing it would change behaviour and not just diagnostics.

A test should feed a small crafted archive whose central directory offset for the second entry is shifted. It should assert that the message starts with "Unknown apk file format." and contains the expected offset and hex bytes. A second case should truncate the file inside an entry body and check that the entry name appears. A third should remove the end record and assert the message about the missing end record.

@@ -68,10 +68,14 @@
             // The stream is never repositioned, so each iteration must consume exactly
             // entry.length bytes, or the next header read lands off a signature and throws.
             for(ZipHead entry : entries) {
-                if(srcInput.read(headerBuffer) == -1
-                        || !isLocalHeaderSignature(headerBuffer[0], headerBuffer[1],
-                                headerBuffer[2], headerBuffer[3])) {
-                    throw new IOException("Unknown apk file format.");
+                if(srcInput.read(headerBuffer) == -1) {
+                    throw formatError("Stream ended before the local header at offset "
+                            + entry.offset + ".");
+                }
+                if(!isLocalHeaderSignature(headerBuffer[0], headerBuffer[1],
+                        headerBuffer[2], headerBuffer[3])) {
+                    throw formatError("Expected a local header at offset " + entry.offset
+                            + " but found " + describeSignature(headerBuffer) + ".");
                 }
                 
                 int fileNameLen = readNameLength(headerBuffer);
@@ -94,7 +98,9 @@
                     read = srcInput.read(valueBuffer, 0, r);
                     // Any count other than r is treated as a truncated body.
                     if(read != r) {
-                        throw new IOException("Unknown apk file format.");
+                        throw formatError("Body of " + fileName + " at offset " + entry.offset
+                                + " is truncated: wanted " + r + " bytes after " + finished
+                                + ", got " + read + ".");
                     }
                     finished += read;
                     
@@ -142,10 +148,14 @@
             srcInput = new BufferedInputStream(
                     new FileInputStream(srcFilePath));
             for(ZipHead zipEntry : zipEntries) {
-                if(srcInput.read(headerBuffer) == -1
-                        || !isLocalHeaderSignature(headerBuffer[0], headerBuffer[1],
-                                headerBuffer[2], headerBuffer[3])) {
-                    throw new IOException("Unknown apk file format.");
+                if(srcInput.read(headerBuffer) == -1) {
+                    throw formatError("Stream ended before the local header at offset "
+                            + zipEntry.offset + ".");
+                }
+                if(!isLocalHeaderSignature(headerBuffer[0], headerBuffer[1],
+                        headerBuffer[2], headerBuffer[3])) {
+                    throw formatError("Expected a local header at offset " + zipEntry.offset
+                            + " but found " + describeSignature(headerBuffer) + ".");
                 }
                 
                 int fileNameLen = readNameLength(headerBuffer);
@@ -273,13 +283,20 @@
                 endFound = true;
                 break;
             } else {
-                throw new IOException("Unknown apk file format.");
-            }
-        }
-        
-        // No records, or no end record reached, counts as an unknown format.
-        if(!endFound || zipEntries.isEmpty()) {
-            throw new IOException("Unknown apk file format.");
+                throw formatError("Unexpected signature " + describeSignature(recordBuffer)
+                        + " after " + zipEntries.size()
+                        + " central directory records starting at offset " + offset + ".");
+            }
+        }
+        
+        // No records, or no end record reached, counts as an unknown format; each case gets its
+        // own message.
+        if(!endFound) {
+            throw formatError("No end of central directory record after " + zipEntries.size()
+                    + " records starting at offset " + offset + ".");
+        }
+        if(zipEntries.isEmpty()) {
+            throw formatError("Central directory at offset " + offset + " lists no entries.");
         }
         
         // Lengths come from offset gaps: offsets 0, 100 and 250 with the central directory at 400
@@ -374,6 +391,16 @@
         return b0 == sig[0] && b1 == sig[1] && b2 == sig[2] && b3 == sig[3];
     }
     
+    // 构造带有上下文信息的格式错误，消息仍以原有文本开头
+    private static IOException formatError(String detail) {
+        return new IOException("Unknown apk file format. " + detail);
+    }
+    
+    // 以十六进制描述记录开头的4个字节
+    private static String describeSignature(byte[] buffer) {
+        return String.format("%02x %02x %02x %02x", buffer[0], buffer[1], buffer[2], buffer[3]);
+    }
+    
     /**
      * BUFFER_SIZE is the chunk size for body reads and skips. SMALL_BUFFER_SIZE is the reusable
      * name-buffer size, beyond which names get their own array.
